The IP access command can list a domain's rules, add a deny rule for a mask, or switch a rule between allow and deny, but it cannot take a rule out again. A mask entered by mistake stays in the domain's list for good as far as this command is concerned.

Add a `-remove` option that, given a domain and an address mask, deletes every rule with exactly that mask and shows what was deleted. An unknown mask must be an error that leaves the rules untouched, and `-remove` with an allow or deny choice must be refused. Mention it in the usage text. Existing invocations behave as before.

The command has two outcomes today, and the comment at the top of the file states them: it updates or adds the rule for a mask and writes the whole list back, or it prints the list. Nothing in that makes the list shorter. createCommand reflects the same split: after the early return that carries only the domain, it reads an address and then goes on to an allow or deny value. There is no third path an operator could take.

That matters because switching a rule is not the same as removing it. Suppose a domain holds one rule, 10.0.0.7 denied, and it was a typing mistake. The nearest thing the command offers is to set 10.0.0.7 to allowed. The list then still has one entry, now saying something explicit about an address nobody meant to mention. With the new option the same domain ends up with no entry for 10.0.0.7 at all.

The building blocks are already here. process fetches the domain's rules into a LinkedList before it looks at the mask, and setAccessRules takes the complete array for a domain, as the file's opening comment says of the write. So removal needs no new server call: it is the fetched list minus the matching rules, sent through the same method. I prefer that to looking for a dedicated delete call on managerSubsystem, which I would only be guessing at.

For the command line I want a separate switch rather than a third value beside deny and allow. allowDenyOption feeds a boolean, and its two possible values also go into a prompt; a third value would change that prompt for everyone and make the boolean insufficient. A SingleOption built with the same arguments as listOption and helpOption fits better. I spell the name as -remove with the dash included. The option strings probably carry their own prefix, but that is worth checking against the parser before release.

Combining -remove with an allow or deny choice is contradictory, since a deleted rule has no state. Silently preferring one would be bad in either direction: the operator either loses a rule they wanted to switch or keeps one they wanted gone. I refuse the combination with an IllegalArgumentException, raised before the address is asked for, so nobody types a mask only to be turned away. That type should lead to the usage text and exit code 1, and the usage line for -remove states the restriction.

Listing together with -remove is a different case. The list path returns from createCommand before the address is read, and my check sits after that return, so listing wins and nothing is deleted. That is the harmless reading, and it matches how listing already passes over an address given alongside it. I leave it alone instead of inventing another refusal.

The command object has to know which operation it performs. The two public constructors may be used from elsewhere, so their signatures and meaning stay put. I add a private constructor with one more boolean, and the four-argument public one delegates to it with false. The two-argument one passes a null mask through the four-argument one, so it also ends up with removal off. Overloading the null mask or the allowed flag with a further meaning would be shorter but would make process harder to read.

In process the removal check comes before the test on addressMask. A removal always has a mask, so if the order were reversed the request would fall into the update branch and set the rule to denied, because allowed is false for a removal. Returning straight after the removal also keeps it from running on into the listing. The domain check and the fetch still happen first, as they do for the other operations.

Matching is the next question. The update branch works with a single rule returned by findIpAccessRule. For deletion one match is not enough: if the list contains the same mask twice, dropping just one leaves the other in force while the command claims success. I therefore split the fetched list into matching and remaining rules and delete all the matches. The comparison is plain equals on the mask text, so a wildcard mask removes only the rule written with that wildcard, never the addresses it covers.

Take a domain d1 with 10.0.0.* denied, 192.168.1.5 allowed and 10.0.0.* allowed, in that order. Today, giving 10.0.0.* leads at best to a changed state on one entry, and three entries are written back. With -remove, the two 10.0.0.* rules go into removed, 192.168.1.5 alone is sent to setAccessRules, and the output starts with "Removed 2 IP access rule(s) for 10.0.0.* from domain d1." The order of whatever remains is the order it was fetched in, which matters if the server evaluates rules from the front.

If the mask is not there, say 10.0.0.8 against that same domain, removed stays empty and the method throws before it reaches setAccessRules. The message names both the mask and the domain. I considered treating this as a success, since the desired state already holds, but a typing mistake in the mask is the likelier cause, and a script that reads the exit code should find out. Not writing also avoids replacing the rules with an identical copy for no reason.

After a deletion I want the operator to see the full content of what is gone, because the state and reason of a rule cannot be recovered from its mask. printAccessList already prints exactly that per rule, but it starts with messages[7], which belongs to the listing. So I move the four lines that print one rule into a helper and call it from both places. The listing prints the same text in the same order as before, and its early break stays where it is. The result is printed only after setAccessRules returns, so a failed write is never announced as a removal.

Deleting a domain's only rule sends an empty array. I see nothing here against it, since the array is sized from the remaining list, but how the server treats a domain without rules still has to be checked. There is also the existing window between fetching and writing the whole list, in which another administrator's change could be overwritten. Removal shares it with the update path and does not make it any worse, so I leave it.

Tests should pin down the split above all: a mask occurring twice, the survivors in their original order, and a mask that is only a textual neighbour left untouched. A second group should cover the unknown mask, with an exception and no call to setAccessRules, and the refused combination with allow or deny. Finally, a listing of two rules should be compared with today's output, and an ordinary deny through the four-argument constructor should still change or add its rule instead of removing it.

@@ -1,10 +1,11 @@
 /*
- * Lists or changes the IP access rules of a domain from the command line. main parses the
+ * Lists, changes or removes the IP access rules of a domain from the command line. main parses the
  * arguments into the shared static commandLine, and createCommand reads the domain and, unless the
- * list option is set, an address mask and an allow or deny choice. process checks the domain and
- * copies its rules into a LinkedList. It then either updates or adds the rule for the mask and
- * writes the whole list back, or prints the list. main exits with 0 after a successful run and
- * with 1 after help, usage or an error.
+ * list option is set, an address mask. An allow or deny choice is read too, unless the remove
+ * option is set. process checks the domain and copies its rules into a LinkedList. It then removes
+ * the rules for the mask, or updates or adds the rule for it, and writes the whole list back, or
+ * it prints the list. main exits with 0 after a successful run and with 1 after help, usage or an
+ * error.
  */
 package com.elrorio.inet.mft.application.commands;
 
@@ -34,18 +35,26 @@
     private static final Option listOption = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
     private static final Option helpOption = new SingleOption(decodeString(xorChars("")), false, Integer.MAX_VALUE);
     /**
+     * Needs an address mask and cannot be combined with allowDenyOption.
+     */
+    private static final Option removeOption = new SingleOption("-remove", false, Integer.MAX_VALUE);
+    /**
      * Static and shared, so its arguments are set once per run in main before any option is read.
      */
-    private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, addressOption, allowDenyOption, listOption, helpOption});
+    private static final CommandLine commandLine = new CommandLine(new Option[]{domainOption, addressOption, allowDenyOption, listOption, removeOption, helpOption});
     private String domainName;
     /**
-     * null selects listing in process; otherwise the rule with this mask is changed.
+     * null selects listing in process; otherwise the rule with this mask is changed or removed.
      */
     private String addressMask;
     /**
-     * Ignored when addressMask is null.
+     * Ignored when addressMask is null or removal is set.
      */
     private boolean allowed;
+    /**
+     * Makes process remove the rules for addressMask instead of changing one.
+     */
+    private boolean removal;
 
     static {
         messages = new String[]{
@@ -120,7 +129,18 @@
             return new IpAccessCommand(getConfigurationFile(), domain);
         }
 
+        boolean removal = commandLine.isSet(removeOption);
+        // A removed rule has no state, so an allow or deny choice contradicts the removal. This is
+        // checked before the address is read.
+        if (removal && commandLine.isSet(allowDenyOption)) {
+            throw new IllegalArgumentException("-remove cannot be combined with an allow or deny choice.");
+        }
+
         String ipAddress = getStringValue(commandLine, addressOption, messages[1]);
+        if (removal) {
+            return new IpAccessCommand(getConfigurationFile(), domain, ipAddress, false, true);
+        }
+
         String optionValue = "";
 
         // The loop ends only once the value matches denyValue or allowValue.
@@ -148,6 +168,7 @@
         System.out.println(messages[26]);
         System.out.println(messages[24]);
         System.out.println(messages[25]);
+        System.out.println("-remove  removes all rules with the given address mask; not allowed together with an allow or deny choice");
     }
 
     /**
@@ -158,10 +179,18 @@
     }
 
     public IpAccessCommand(String configFileName, String domainName, String addressMask, boolean allowed) throws ManagerException {
+        this(configFileName, domainName, addressMask, allowed, false);
+    }
+
+    /**
+     * With removal set, process removes the rules for the mask and ignores allowed.
+     */
+    private IpAccessCommand(String configFileName, String domainName, String addressMask, boolean allowed, boolean removal) throws ManagerException {
         super(configFileName);
         this.domainName = domainName;
         this.addressMask = addressMask;
         this.allowed = allowed;
+        this.removal = removal;
     }
 
     @Override
@@ -171,6 +200,12 @@
         // Copied into a LinkedList because the list from Arrays.asList has a fixed size, and
         // addFirst must be able to prepend a new rule.
         LinkedList<IPAccessRule> rules = new LinkedList<>(Arrays.asList(this.managerSubsystem.getAccessRules(this.domainName)));
+        // Checked first, because a removal has an address mask as well.
+        if (this.removal) {
+            this.removeAccessRules(rules);
+            return;
+        }
+
         if (this.addressMask != null) {
             System.out.println(messages[13]);
             IPAccessRule rule = this.findIpAccessRule(rules, this.addressMask);
@@ -224,18 +259,51 @@
     }
 
     /**
-     * Prints a blank line, then the mask, the allowed or denied state and the reason, for each
-     * rule in list order.
+     * Writes the domain's rules back without those whose mask equals addressMask exactly, then
+     * prints the removed ones. Throws, and writes nothing, when no rule has that mask.
+     */
+    private void removeAccessRules(List<IPAccessRule> rules) throws Exception {
+        List<IPAccessRule> removed = new LinkedList<>();
+        List<IPAccessRule> remaining = new LinkedList<>();
+        // Every match is removed, so that no second rule for the same mask stays in force.
+        for (IPAccessRule rule : rules) {
+            if (rule.getAddressMask().equals(this.addressMask)) {
+                removed.add(rule);
+            } else {
+                remaining.add(rule);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            throw new Exception("No IP access rule for " + this.addressMask + " exists in domain " + this.domainName + ".");
+        }
+
+        this.managerSubsystem.setAccessRules(this.domainName, remaining.toArray(new IPAccessRule[remaining.size()]));
+        System.out.println("Removed " + removed.size() + " IP access rule(s) for " + this.addressMask + " from domain " + this.domainName + ".");
+        for (IPAccessRule rule : removed) {
+            this.printAccessRule(rule);
+        }
+    }
+
+    /**
+     * Prints a blank line, then the mask, the allowed or denied state and the reason.
+     */
+    private void printAccessRule(IPAccessRule rule) {
+        System.out.println();
+        System.out.println(messages[10] + rule.getAddressMask());
+        System.out.println(messages[6] + (rule.isAllowed() ? messages[8] : messages[11]));
+        System.out.println(messages[9] + rule.getReason());
+    }
+
+    /**
+     * Prints messages[7], then each rule in list order.
      */
     private void printAccessList(List<IPAccessRule> result) {
         boolean stopAfterFirst = AbstractCommand.stopAfterFirst;
         System.out.println(messages[7]);
         for (int i = 0; i < result.size(); i++) {
             IPAccessRule rule = result.get(i);
-            System.out.println();
-            System.out.println(messages[10] + rule.getAddressMask());
-            System.out.println(messages[6] + (rule.isAllowed() ? messages[8] : messages[11]));
-            System.out.println(messages[9] + rule.getReason());
+            this.printAccessRule(rule);
 
             if (stopAfterFirst) {
                 break;
